The coupon dialog trusts its argument bundle completely. If the coupons JSON is missing, reads as "null", is malformed or holds null entries, the list handed to the adapter is null, the dialog crashes while restoring, or the adapter gets null items. If the dialog has no arguments at all, it fails before anything is shown. When the account id or amount is missing, the user can still confirm an activation request that has no account or amount in it. The dialog should open with an empty or cleaned coupon list in these cases. It should also refuse to start an activation it cannot fill in, and tell the user why.

Today P reads everything straight from k. It casts "accountId" and "amount" back from getSerializable, takes "date" with getString, and hands the "coupons" string to Gson with a TypeToken for List<BonusCouponListData.Datum>. The comment above that call already admits that a missing coupons string yields null. Nothing downstream copes with that. In f0 the field goes directly into new BonusCouponAdapter(coupons, this), so a null list or a list with null elements reaches the adapter unchanged.

There are several ways the bundle can be wrong. The public constructor serialises whatever list it is given. BonusDepositFragment passes bonusCouponListData.data, and if that is null, Gson's toJson writes the text "null". Reading it back gives a null List. A server list with a null slot is stored as "[null, {...}]" and comes back with a null Datum in position 0. A damaged string makes fromJson throw JsonSyntaxException inside P, which takes the whole dialog down. The no-argument constructor exists so the system can recreate the dialog. If it is ever created without arguments, k is null and the first getSerializable call fails.

I want P to do two things. It should skip reading when there are no arguments. It should also turn the coupons string into a list that is never null and never holds null elements. I put the parsing in a small private static helper next to P. A null string, a literal "null", or a syntax error becomes an empty ArrayList, and the syntax error is printed with printStackTrace, the same way update handles its own failures. Otherwise the helper copies the non-null Datum entries into a new list. After the parse, P adds a final check so that coupons is an empty list even when the arguments were absent. I prefer this to wrapping the adapter call in f0 because the field is public. It is better for the invariant to hold from P onward than at one read site.

The other half is activation. BonusCouponClickListener reads fragment.accountId, fragment.amount and fragment.date into the "aid", "amt" and "ddt" parameters. With those entries missing from the bundle, the first two are null and the request is sent anyway. In onClick, once the tag is known to be a Datum, I check accountId and amount. If either is null, the fragment shows an error through AmountFormatter.showError(k0(), ...), which update already calls the same way. Then it returns without building the confirmation dialog. I leave date out of this check on purpose. The selected date comes from the deposit screen and may legitimately be absent. Blocking on it could refuse activations that work today, and the server is better placed to reject a missing date.

Some alternatives the code suggests are worse. Putting the try around the whole of P would hide an exception but leave coupons null, so the adapter problem stays. Dismissing the dialog when the list is empty would take away the skip button path the user already has, and it changes visible behaviour for a case that is merely uninteresting, not broken. A Gson failure during restore does not need a user-facing message. The empty list plus the log is enough.

Two examples. With coupons stored as "null", the present lines set coupons to null and pass it to the adapter. The new lines set it to an empty list. With "[null,{...}]", the present lines give a two-element list whose first item is null. The new lines give a one-element list that holds only the real coupon. Valid arguments with real coupons behave exactly as before.

I also fix the comments. The one in P no longer says that a missing string yields null. The one in f0 now states that the adapter always receives a list.

A test should create the fragment with a null coupon list and with a list containing null, run P, and assert that coupons is empty in the first case and has one element in the second. It should put "{" into the "coupons" key and assert that P does not throw. A fourth case leaves the arguments unset and asserts that fields stay null and coupons is empty. The last case taps activate with a null accountId and asserts that no confirmation dialog appears.

@@ -29,6 +29,7 @@
 import com.apps.project5.network.model.BaseResponse;
 import com.apps.project5.network.model.BonusCouponListData;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 
@@ -44,6 +45,7 @@
 
 import app.util.AmountFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Observable;
@@ -87,16 +89,45 @@
 
   @Override public void P(@Nullable Bundle savedInstanceState) {
     super.P(savedInstanceState);
-    this.accountId = (Long) k.getSerializable("accountId");
-    this.amount = (Double) k.getSerializable("amount");
-    this.date = k.getString("date");
-    // The TypeToken gives Gson the full List<Datum> type, so elements come back as Datum objects
-    // rather than maps. A missing coupons string yields null.
-    this.coupons = new Gson().fromJson(k.getString("coupons"), new TypeToken<List<BonusCouponListData.Datum>>() {}.getType());
+    // Without stored arguments the fields stay null; onClick then refuses to activate.
+    if (k != null) {
+      this.accountId = (Long) k.getSerializable("accountId");
+      this.amount = (Double) k.getSerializable("amount");
+      this.date = k.getString("date");
+      this.coupons = parseCoupons(k.getString("coupons"));
+    }
+    if (this.coupons == null) {
+      this.coupons = new ArrayList<>();
+    }
     x0(0, R.style.AppTheme_FullScreenDialog1);
     requestTracker.addObserver(this);
 
     eventBus = EventBus.getDefault();
+  }
+
+  /**
+   * The TypeToken gives Gson the full List<Datum> type, so elements come back as Datum objects
+   * rather than maps. A missing, "null" or malformed string yields an empty list, and null
+   * entries are dropped so the adapter only sees real coupons.
+   */
+  private static List<BonusCouponListData.Datum> parseCoupons(String json) {
+    List<BonusCouponListData.Datum> result = new ArrayList<>();
+    if (json == null) {
+      return result;
+    }
+    try {
+      List<BonusCouponListData.Datum> parsed = new Gson().fromJson(json, new TypeToken<List<BonusCouponListData.Datum>>() {}.getType());
+      if (parsed != null) {
+        for (BonusCouponListData.Datum datum : parsed) {
+          if (datum != null) {
+            result.add(datum);
+          }
+        }
+      }
+    } catch (JsonSyntaxException e) {
+      e.printStackTrace();
+    }
+    return result;
   }
 
   @Nullable @Override
@@ -126,8 +157,8 @@
     recyclerView.setItemAnimator(new l_2());
     ((SimpleItemAnimator) Objects.requireNonNull(recyclerView.getItemAnimator())).setSupportsChangeAnimations(false);
 
-    // The adapter receives this fragment. Its onClick expects the activate view to carry its
-    // coupon as the view tag.
+    // The adapter receives this fragment and a coupon list that is never null. Its onClick
+    // expects the activate view to carry its coupon as the view tag.
     BonusCouponAdapter bonusCouponListAdapter = new BonusCouponAdapter(coupons, this);
     recyclerView.setAdapter(bonusCouponListAdapter);
 
@@ -139,6 +170,12 @@
       // A tap whose tag is not a Datum does nothing.
       if (v.getTag() instanceof BonusCouponListData.Datum) {
         final BonusCouponListData.Datum datum = (BonusCouponListData.Datum) v.getTag();
+
+        // An activation without account or amount cannot be sent, so it is refused up front.
+        if (accountId == null || amount == null) {
+          AmountFormatter.showError(k0(), "Coupon details are missing. Please try again.");
+          return;
+        }
 
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(k0());
         builder.setTitle("Activate Coupon");
